The video list screen does its setup in two lifecycle callbacks that are tied together only by a mutable adapter field. One callback creates the adapter and the other assumes it is already there, a rule that lives in a comment and nowhere in the code. Please simplify this so that the list cannot be wired up before its adapter exists and no adapter is kept in the fragment between views. The header, logo, row clicks and displayed videos should stay as they are. It is fine for the video list to be requested as soon as the view is set up, and not at all without a host activity.

The screen is assembled in two halves. `addInitialView` sets the header, the logo URL and the layout manager, then creates the adapter inside the argument of `recycler.setAdapter(adapter = new VideoListAdapter(commands))`. Later `onActivityCreated` gets the `InfoListViewModel`, asks for the video list and hands every emission to `adapter`. The only link between the halves is a private field that one writes and the other reads.

That link is fragile because the ordering is stated in prose only. The comment above the observer says that `addInitialView` must already have created the adapter, and the compiler cannot check it. The field is also written conditionally: the assignment sits inside `if (getActivity() != null)`, while `onActivityCreated` has no matching condition. The two methods therefore disagree about when the screen counts as set up. An assignment buried in a call argument is also easy to miss when looking for where the field gets its value.

The simplest cure is to have no field. If the adapter is a local variable in `addInitialView` and is passed to the code that subscribes to the list, it has to exist before the subscription can be written at all. The rule in the comment becomes a parameter. Both subscriptions already use `getViewLifecycleOwner()`, so they belong to the view anyway, and starting them from the method that prepares the view fits that scope.

I considered keeping the field and making it final, created with the fragment. The adapter takes the `commands` LiveData in its constructor, so that LiveData would have to live as long as the fragment too. LiveData delivers its latest value to a new observer, so after a view is destroyed and rebuilt the last row command would reach `onCommand` again without a click. Creating `commands` afresh for each view avoids this today, and I want to keep that. A null check in the list observer would be smaller, but it would silently drop a list and leave the split in place.

So `addInitialView` becomes a short sequence: header, host activity, logo, recycler, adapter, videos. I read the activity once into a local of type `MainActivity` and return early when it is null, which flattens the nesting and spares the cast in the middle of a call. The cast still happens after the header text is set and before anything else, as now. Two private helpers carry the rest: `createVideoAdapter` builds the command LiveData, observes it and returns the adapter, and `observeVideoList` takes an adapter and subscribes it to the view model's list.

Take the ordinary case, with a host activity present and the view model emitting a list of two videos. Under the present lines the field is set in `addInitialView`, `onActivityCreated` subscribes, and the lambda reads the field at delivery and calls `submitList` with the two items. Under the new lines the recycler gets its adapter, `observeVideoList` binds `adapter::submitList` to that same instance, and the same two items are submitted. The difference is when the list is requested: during view setup instead of in the later callback. Delivery still waits for the view lifecycle to become active, so an early subscription does not push a list into a view that has not started.

Now take a null `getActivity()` in `addInitialView`. Today the header is set, the block is skipped and the field stays null on a first view. If `onActivityCreated` then ran, it would go on regardless, and it would either fail on the resource or view model lookup or reach `submitList` on a null adapter when a list arrived. With the new lines the method returns after the header and no list is requested, so there is one consistent answer. I regard this as a corner the framework seldom produces, not as a failure that users meet.

View recreation is the other case worth checking. Today, once a first view is destroyed, the field still points at its adapter until the next `addInitialView` overwrites it. Afterwards each view gets its own local adapter and its own pair of observers, and the fragment holds on to nothing. The view model is still obtained with `new ViewModelProvider(this)`, so its scope remains the fragment and a rebuilt view asks the same instance for its list.

With the subscription moved, the `onActivityCreated` override has no work left. It can go, and the inherited implementation that it called first runs directly. The imports for `Bundle`, `LiveData`, `InfoHolder` and `List` lose their last use, since the emitted type no longer has to be spelled out in a local. The description at the top credits `onActivityCreated` with requesting the list, so it has to be corrected. `MainActivity` creates the fragment with the no-argument constructor, and that keeps working. One thing to check is that `BaseFragment` calls `addInitialView` once per view; it probably does, because the existing click observer already depends on it.

A test should pin the wiring rather than the helpers. With the fragment hosted in the activity and a known list emitted, the recycler should have an adapter holding those items. After the view is destroyed and recreated, the new recycler should show the list again, and a command posted before the recreation should not reach `onCommand` a second time. That last check guards the reason for keeping `commands` local to each view, which a later tidy-up could easily undo.

@@ -1,17 +1,15 @@
 /*
  * Shows a vertical list of videos and opens the chosen one in a web-view screen. addInitialView
  * sets the header and logo URL, then attaches an adapter whose rows post commands into a LiveData
- * observed by onCommand. onActivityCreated asks InfoListViewModel for the video list built from a
- * string resource and submits each emitted list to that adapter. A PLAY command becomes a
+ * observed by onCommand. It then asks InfoListViewModel for the video list built from a string
+ * resource and submits each emitted list to that adapter. A PLAY command becomes a
  * NavigationCommand sent through the activity-scoped NavigationViewModel.
  */
 package com.lanmenix.panic.videos;
 
-import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,19 +19,11 @@
 import com.lanmenix.panic.activities.MainActivity;
 import com.lanmenix.panic.basefragments.BaseFragment;
 import com.lanmenix.panic.info.infolist.InfoCommand;
-import com.lanmenix.panic.info.infolist.InfoHolder;
 import com.lanmenix.panic.info.infolist.InfoListViewModel;
 import com.lanmenix.panic.navigation.NavigationCommand;
 import com.lanmenix.panic.navigation.NavigationViewModel;
 
-import java.util.List;
-
 public class VideoListFragment extends BaseFragment {
-    /**
-     * Set in addInitialView and filled by the list observer in onActivityCreated.
-     */
-    private VideoListAdapter adapter;
-
     @Override
     protected int getLayoutId() {
         return R.layout.audio_recyclerview;
@@ -43,28 +33,34 @@
     protected void addInitialView(View view) {
         TextView header = view.findViewById(R.id.headerTV);
         header.setText(R.string.txt_videos);
-        if (getActivity() != null) {
-            ((MainActivity)getActivity()).setLogoUrl(getUrlForLogo());
-            RecyclerView recycler = view.findViewById(R.id.list);
-            recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false));
-            // Row clicks reach onCommand through this LiveData, which is observed with the view's
-            // lifecycle so delivery stops once the view is destroyed.
-            MutableLiveData<InfoCommand> commands = new MutableLiveData<>();
-            commands.observe(getViewLifecycleOwner(), this::onCommand);
-            recycler.setAdapter(adapter = new VideoListAdapter(commands));
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity == null) {
+            return;
         }
+        activity.setLogoUrl(getUrlForLogo());
+        RecyclerView recycler = view.findViewById(R.id.list);
+        recycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        VideoListAdapter adapter = createVideoAdapter();
+        recycler.setAdapter(adapter);
+        observeVideoList(adapter);
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    private VideoListAdapter createVideoAdapter() {
+        // Row clicks reach onCommand through this LiveData, which is observed with the view's
+        // lifecycle so delivery stops once the view is destroyed. It is created anew for each
+        // view, so a recreated view does not replay the last click.
+        MutableLiveData<InfoCommand> commands = new MutableLiveData<>();
+        commands.observe(getViewLifecycleOwner(), this::onCommand);
+        return new VideoListAdapter(commands);
+    }
 
+    private void observeVideoList(VideoListAdapter adapter) {
         InfoListViewModel viewModel = new ViewModelProvider(this).get(InfoListViewModel.class);
-        LiveData<List<InfoHolder>> infoHolderListLiveData = viewModel.getVideoList(getResources().getString(R.string.videos_assets));
-        // Each emitted list replaces the adapter's contents, so addInitialView must already have
-        // created the adapter.
-        infoHolderListLiveData.observe(getViewLifecycleOwner(), list -> adapter.submitList(list));
+        // Each emitted list replaces the adapter's contents.
+        viewModel.getVideoList(getResources().getString(R.string.videos_assets))
+                .observe(getViewLifecycleOwner(), adapter::submitList);
     }
+
     public String getUrlForLogo() {
         return "https://www.apps-publisher.example/downloads.htm";
     }
